Module thumbnails come out distorted. Whatever shape the server's image has, it is stretched to a 32 by 32 icon. A wide banner gets squashed and a tall portrait gets flattened. This shows in the search results list, on the about screen and in the default image. Icons should keep their proportions: scaled so they fit inside the icon square and centred on a transparent background, so every icon still takes exactly one icon-sized slot. Images that are already square should look the same as now. If scaling fails, the unscaled original should still come back, as it does today.

Today `scaleToIcon` has one rule. If the image is already `ICON_SIZE` by `ICON_SIZE` it goes back unchanged. Otherwise it is handed to `ImageScaler.scale(image, ICON_SIZE, ICON_SIZE)`, which asks for exactly 32 by 32 whatever the source shape. If that throws `IOException`, the stack trace is printed and the original image is returned. `setThumbnail` stores the result and calls `invalidate()`, so the layout measures the stored, scaled image.

The weakness is the fixed target of 32 by 32. Aspect ratio is never looked at, so every non-square thumbnail is distorted. Take a 64 by 32 image. The present code asks for 32 by 32, which halves the width and keeps the height, so the picture is squeezed to half its proper width. A 30 by 100 portrait is stretched sideways by more than three times. Module thumbnails come from the server, and the default image comes from a bundled resource, so nothing guarantees they are square.

The fix has two parts. First, work out a target size that keeps the source ratio, with the longer side at `ICON_SIZE`. Second, place the result in the middle of an `ICON_SIZE` square of transparent pixels. The second part matters because callers probably count on every thumbnail having the same footprint. The search results canvas draws `entry.thumbnail` next to the label, and `setThumbnail` invalidates the layout so it can be re-measured. If icons came back as 32 by 16 or 10 by 32, rows would have uneven heights and labels would drift left and right. Padding to the full square keeps the public contract: a non-failing call still returns a 32 by 32 image.

The code also suggests a simpler route: scale to the fitted size and return that without padding. I turn it down for the layout reason above. A second option is to draw onto a mutable `Image.createImage(ICON_SIZE, ICON_SIZE)`. I turn that down too, because in MIDP mutable images are opaque and start out white. The bars around a wide icon would be white boxes on whatever background the list uses. So I build the square from pixel data: read the fitted image with `getRGB`, copy each row into an `int` array of `ICON_SIZE * ICON_SIZE` entries, and call `Image.createRGBImage(..., true)`. A new `int` array is all zeros, which is fully transparent ARGB, so the padding needs no separate fill. With `processAlpha` set, any transparency already in the source pixels survives too. All of this lives in `javax.microedition.lcdui.Image`, which the file already imports, so no new import is needed.

For the fitted size, the longer side becomes `ICON_SIZE`. The shorter side is scaled by the same factor and rounded to the nearest pixel: `(side * ICON_SIZE + longSide / 2) / longSide`, with a floor of 1 so a very thin strip never asks the scaler for a zero dimension. I put this in a small private helper, `fitSide`, so the landscape and portrait branches share one formula. If width equals height, the `width >= height` branch gives 32 for both sides. Square images therefore go through the same scale-to-32-by-32 call as before and look the same.

Worked through with the new lines: a 64 by 32 source takes the landscape branch. The fitted width is 32 and the fitted height is (32 * 32 + 32) / 64, which is 1056 / 64 and truncates to 16. The scaler is asked for 32 by 16. The padding step gives a left offset of 0 and a top offset of (32 - 16) / 2 = 8. So the icon sits between rows 8 and 23 with eight transparent rows above and eight below. A 30 by 100 source takes the portrait branch. The fitted width is (30 * 32 + 50) / 100 = 1010 / 100 = 10, and the height is 32, so the left offset is 11 and the top offset is 0.

Scaling can be skipped in one case: the source already has the fitted size, for example a 32 by 16 banner. Sending it through `ImageScaler` would be wasted work, so `fitted` keeps the original reference and only the padding step runs. I declare `fitted` as a plain local initialised to `image` and reassign it inside the `try`. This avoids having to think through definite assignment of a `final` across a `try` whose `catch` returns.

The failure path has to behave as it does now. The inline comment says the caller still gets the unscaled original when scaling throws, and I keep it that way. The `catch` prints the trace and returns `image` directly, without padding. Padding an unscaled image larger than the icon would not be possible anyway, and returning something other than the original would go against the promise the comment makes. So the comment stays true and stays put.

That same worry about large images leads to a guard in `padToIcon`. The method assumes the image fits inside the square. If it were wider or taller than `ICON_SIZE`, the offsets would go negative and `System.arraycopy` would fail with an index exception. In practice the input is either the scaler's output, which probably honours the size it is asked for, or a source that already has the fitted size. Still, I return the image unchanged when either side is larger than `ICON_SIZE`. A wrong size from the scaler then degrades to the old behaviour instead of crashing. The helper also returns early when the image is already exactly 32 by 32, which covers the square case after scaling and skips a pointless pixel copy.

Callers see the same outward shape. `setThumbnail(getErrorImage())` and `Module.scaleToIcon(Image.createImage(...))` in the midlet still pass an `Image` and get back an `Image`. The about form still appends `selectedModule.thumbnail`. Only the pixels of non-square icons change. `scaleToIcon` stays public and static with the same signature. The two new helpers are private, so nothing outside the class can come to depend on them. `ICON_SIZE` keeps its name, value and non-final modifier, so anything that reads it still compiles.

Memory and speed are fine for a MIDP device. The square array is 1024 ints. The source array is the fitted image's pixel count, which is also at most 1024 ints, because any image with a side larger than `ICON_SIZE` has already been returned by the guard. The row copy uses `System.arraycopy` once per row, not a per-pixel loop.

Some comments need updating to match. The `setThumbnail` comment now says the image is fitted and padded, which is why the stored image is always the one the layout measures. The `scaleToIcon` Javadoc now describes aspect-preserving fitting, not plain scaling. I also note beside `ICON_SIZE` that it is the side of the square the thumbnails are fitted into, since it now drives the fitting and the padding as well as the scale target.

A test should pin down several cases. A 64 by 32 input should come back 32 by 32, with fully transparent pixels in rows 0 to 7 and 24 to 31 and opaque pixels in between. A 30 by 100 input should give transparent columns 0 to 10 on the left. A 32 by 16 input should never reach the scaler yet still come back 32 by 32. An input already at 32 by 32 should come back as the same reference. An `ImageScaler` that throws should get the original reference back. Thin inputs such as 200 by 1 should produce a fitted height of 1, not 0.

@@ -18,6 +18,8 @@
 	public static int TYPE_LIST = 3;
 
 	// Result constants
+
+	// Side of the square every module thumbnail is fitted into
 	public static int ICON_SIZE = 32;
 
     // Variables:
@@ -70,14 +72,16 @@
 	 * Sets the thumbnail image for this module.
 	 */
 	public final void setThumbnail(final Image image) {
-		// Scale first so the stored thumbnail is always the one the layout measures, then
-		// invalidate so the cached layout and height get recomputed.
+		// Fit and pad first so the stored thumbnail is always the icon sized square the
+		// layout measures, then invalidate so the cached layout and height get recomputed.
 		thumbnail = scaleToIcon(image);
 		invalidate();
 	}
 
 	/**
-	 * Returns the image scaled to match the icon size.
+	 * Returns the image fitted into an icon sized square. The image is scaled so
+	 * that its longer side matches the icon size while keeping its aspect ratio,
+	 * then centred on a transparent square of the icon size.
 	 */
 	public static Image scaleToIcon(final Image image) {
 
@@ -85,18 +89,76 @@
 		if (image.getWidth() == ICON_SIZE && image.getHeight() == ICON_SIZE)
 			return image;
 
+		// Work out the size that fits the icon square without distortion
+		final int width = image.getWidth();
+		final int height = image.getHeight();
+		final int fittedWidth;
+		final int fittedHeight;
+		if (width >= height) {
+			fittedWidth = ICON_SIZE;
+			fittedHeight = fitSide(height, width);
+		} else {
+			fittedWidth = fitSide(width, height);
+			fittedHeight = ICON_SIZE;
+		}
+
 		// If scaling throws IOException, the caller still gets an image: the unscaled original.
-		try {
-
-			// Return scaled image
-			return ImageScaler.scale(image, ICON_SIZE, ICON_SIZE);
-
-		} catch (final IOException e) {
-			e.printStackTrace();
-
-			// Return original image if scaling fails
+		Image fitted = image;
+		if (fittedWidth != width || fittedHeight != height) {
+			try {
+
+				// Scale keeping the aspect ratio
+				fitted = ImageScaler.scale(image, fittedWidth, fittedHeight);
+
+			} catch (final IOException e) {
+				e.printStackTrace();
+
+				// Return original image if scaling fails
+				return image;
+			}
+		}
+
+		// Centre the fitted image on a transparent icon sized square
+		return padToIcon(fitted);
+	}
+
+	/**
+	 * Returns the length of the shorter side once the longer side is scaled
+	 * to the icon size, rounded to the nearest pixel and never below one.
+	 */
+	private static int fitSide(final int side, final int longSide) {
+		final int fitted = (side * ICON_SIZE + longSide / 2) / longSide;
+		return fitted < 1 ? 1 : fitted;
+	}
+
+	/**
+	 * Returns the image centred on a fully transparent square of the icon size.
+	 */
+	private static Image padToIcon(final Image image) {
+		final int width = image.getWidth();
+		final int height = image.getHeight();
+
+		// Nothing to pad if the image already fills the square
+		if (width == ICON_SIZE && height == ICON_SIZE)
 			return image;
-		}
+
+		// Leave images that do not fit the square untouched
+		if (width > ICON_SIZE || height > ICON_SIZE)
+			return image;
+
+		// Read the source pixels, including their alpha
+		final int[] source = new int[width * height];
+		image.getRGB(source, 0, width, 0, 0, width, height);
+
+		// Copy them into the middle of a fully transparent square
+		final int[] pixels = new int[ICON_SIZE * ICON_SIZE];
+		final int left = (ICON_SIZE - width) / 2;
+		final int top = (ICON_SIZE - height) / 2;
+		for (int row = 0; row < height; row++)
+			System.arraycopy(source, row * width, pixels,
+					(top + row) * ICON_SIZE + left, width);
+
+		return Image.createRGBImage(pixels, ICON_SIZE, ICON_SIZE, true);
 	}
 
 	/**
